The Source Control options page fails badly when something goes wrong with the source control system. If the user ticks "Enable source control" while no system can be named, for example because no custom system is installed, pressing OK throws a NullPointerException out of acceptChanges instead of saving anything. If opening the custom system's options through Configure fails, the error only goes to the debug log, so the button appears to do nothing. The user should get a clear error message in both cases. Source control should end up stored as disabled rather than half-enabled.

There are two error paths on this page, and neither tells the user anything useful. The first is in acceptChanges. When the enable checkbox is ticked, the method takes `_customSourceControlName` as the system. It switches to `_defaultSourceControlName` only when the default radio button exists and is selected. It then calls `sys.equals( _opt_sourceControlSystem )`. Nothing checks that `sys` holds a name. If the chosen name is null, that call throws a NullPointerException in the middle of accepting the dialog. This happens before saveSettings runs, so none of the page's settings are stored.

The second path is handleConfigure. It asks SCCFactory for an SCC object for `_customSourceControlName` and opens the command options dialog. It catches SCCException and only writes it to the debug log with the text "Could not call getCommandOptions". From the user's side, pressing Configure either opens a dialog or does nothing at all. The user gets no hint why. The method also hands the custom name to the factory without checking whether there is one.

What the user should get is an error dialog that says what failed. Where an exception is involved, the dialog should also carry its message. Refusing to enable should leave a consistent stored state. I want one small private helper that shows the error and logs the exception when there is one. Both places can then report failures the same way.

For the dialog I use JOptionPane.showMessageDialog with ERROR_MESSAGE. That class is in the standard library, so the only import it needs is javax.swing.JOptionPane. I pass the page itself as the owner component rather than `_parent`. The page is a Swing component, since it gives itself a Swing border with setBorder, so JOptionPane will find the enclosing window from it. This way I do not depend on the type of the dialog parent. The dialog title is getTitle(), so the box is labelled with the page's own localized title. When an exception is given, the helper still calls Dbg.printlnEx with the message, so the debug log keeps the stack trace. The exception's message goes on a second line of the dialog. If that message is null or empty, the exception's class name is shown instead, so the second line is never blank. When there is no exception, the helper shows only the text and does not log. I avoid handing a null exception to Dbg.printlnEx, because I do not know that it accepts one.

In acceptChanges, the system name now has to be settled before deciding whether anything changed. The code computes `sys` only when the checkbox is ticked, and checks it right away. If it is null or empty, the helper reports that source control cannot be enabled because no source control system is installed. The local `enable` then becomes false and `sys` goes back to null. The existing comparison against `_opt_enableSourceControl` then runs on the corrected value. The enabled branch can only be entered with a non-null `sys`, so `sys.equals` is safe there. The disabled branch stores a null system as before. `enable` is false, so the later `if( enable )` skips the call to WindowManager's getSCC.

I considered letting acceptChanges quietly treat a missing name as "disabled", with no message. That would save a state the user did not ask for and give no reason, which is the same silence I am trying to remove. I also considered guarding only the equals call, for example by swapping the operands. That would store source control as enabled with a null system name. readSettings treats a null system as disabled, so the setting would flip on the next start, which is worse.

Take a concrete case with no custom name, with `_win32SCC` null, and with source control stored as disabled. The user ticks the checkbox and accepts. Today `sys` is null and `sys.equals( null )` throws, so nothing is saved. With the change, the user sees the error dialog, and `enable` stays equal to `_opt_enableSourceControl`, which is false. So `changed` stays false, saveSettings stores a null system with the current auto-checkout value, and the user and project settings are left alone.

Now a second case. Source control was stored as enabled, the custom radio is now selected, and the custom name is missing. Today this also throws. With the change, the user gets the dialog, and `enable` becomes false, which differs from the stored true. That sets `changed`, clears the stored system, resets the user and project settings and discards the SCC object without creating a new one. This matches what happens when the user unticks the box by hand, which is the consistent outcome.

In handleConfigure, a missing or empty custom name is now reported up front with a message that there is nothing to configure. The method then returns before the try block, so the factory is never called with a null name. The button was never disabled on that path, so skipping the finally block does not leave it stuck. When SCCFactory.getSCC or getCommandOptions throws SCCException, the catch now goes through the helper. The message names the custom system in quotes and carries the exception text, so an error such as a missing provider reaches the user. The finally block is unchanged: it still destroys the SCC object if one was created and re-enables the button. The existing comment about that stays true. The debug log line now uses the new message instead of "Could not call getCommandOptions". That is the only change a log reader would notice.

Callers are not affected. The page is still built with `new SourceControlPage(dialog, connection)`, and no public or package-visible signature changes. The file header comment describes what acceptChanges does, so I extend it to say that enabling without an installed system is refused with an error and saved as disabled, and that Configure reports its failures. Other results stay as they were: the stored system names, the auto-checkout handling and the reset of project settings on a real change.

A test should pin down the acceptChanges behaviour without a usable system. With the checkbox ticked and no system name available, acceptChanges must not throw. The stored source control system must be null afterwards. WindowManager's getSCC must not be called, and the project settings must be reset only when the page had previously been enabled. A second test should check that Configure with no custom name never reaches SCCFactory and leaves the button enabled. JOptionPane throws HeadlessException without a display, so these tests need a non-headless environment, or the dialog must be intercepted.

@@ -5,7 +5,9 @@
  * _opt_ fields and builds the controls. initialize copies those fields into the controls with
  * listeners detached. acceptChanges reads the controls back, saves them, and when the enabled
  * state or the chosen system changes it resets the stored user and project settings and replaces
- * the window manager's SCC object. Listener events only change which controls are enabled. The
+ * the window manager's SCC object. If no source control system is installed, enabling is refused
+ * with an error dialog and the page is saved as disabled, and Configure reports its failures to
+ * the user instead of only logging them. Listener events only change which controls are enabled. The
  * default/custom radio buttons exist only on Windows, and only when a default system name is known
  * and differs from the custom one.
  */
@@ -36,6 +38,7 @@
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 
 /**
  * Represents the "Source Control" page in {@link CustomizeDialog}
@@ -319,20 +322,33 @@
 	
 	// Source Control page
 	boolean enable = _enableSourceControl.isSelected();
-	// Switching source control on or off counts as a change, even if the system name is the same.
-	if( enable != _opt_enableSourceControl )
-	{
-	    _opt_enableSourceControl = enable;
-	    changed = true;
-	}
-	if( _opt_enableSourceControl )
+	String sys = null;
+	if( enable )
 	{
 	    // The custom system is used unless the default radio button exists and is selected.
-	    String sys = _customSourceControlName;
+	    sys = _customSourceControlName;
 	    if( null != _win32SCC && _win32SCC.isSelected() )
 	    {
 		sys = _defaultSourceControlName;
 	    }
+	    if( null == sys || sys.length() == 0 )
+	    {
+		// There is no system to turn on, so tell the user and keep source control disabled
+		// rather than storing an enabled state that names nothing.
+		reportSCCError( "Source control cannot be enabled because no source control system is installed.", null );
+		enable = false;
+		sys = null;
+	    }
+	}
+	// Switching source control on or off counts as a change, even if the system name is the same.
+	if( enable != _opt_enableSourceControl )
+	{
+	    _opt_enableSourceControl = enable;
+	    changed = true;
+	}
+	if( _opt_enableSourceControl )
+	{
+	    // sys is known to hold a name here, because enabling without one was refused above.
 	    if( !sys.equals( _opt_sourceControlSystem ) )
 	    {
 		_opt_sourceControlSystem = sys;
@@ -423,6 +439,12 @@
     {
 	SCC scc = null;
 	int[] options = { 0, 1, 2, 3, 6, 7, 9 };
+	if( null == _customSourceControlName || _customSourceControlName.length() == 0 )
+	{
+	    // There is no custom system whose options could be shown.
+	    reportSCCError( "No custom source control system is installed, so there is nothing to configure.", null );
+	    return;
+	}
 	try
 	{
 	    // Initialize the SCC object.
@@ -435,8 +457,13 @@
 	}
 	catch( SCCException e )
 	{
-	    // A failure is only logged and the page stays usable.
-	    Dbg.printlnEx( e, "Could not call getCommandOptions" );
+	    // Tell the user why the options did not appear; the page stays usable.
+	    reportSCCError
+	    (
+		"Could not show the options of source control system \"" +
+		_customSourceControlName + "\".",
+		e
+	    );
 	}
 	finally
 	{
@@ -448,6 +475,27 @@
 	    // Re-enable button
 	    _configure.setEnabled( true );
 	}
+    }
+    
+    /**
+     * Shows a source control failure to the user in an error dialog titled like this page. When
+     * an exception caused the failure it is written to the debug log, and its message is shown
+     * below the given text.
+     */
+    private void reportSCCError( String message, Exception e )
+    {
+	String text = message;
+	if( null != e )
+	{
+	    Dbg.printlnEx( e, message );
+	    String detail = e.getMessage();
+	    if( null == detail || detail.length() == 0 )
+	    {
+		detail = e.getClass().getName();
+	    }
+	    text = message + "\n" + detail;
+	}
+	JOptionPane.showMessageDialog( this, text, getTitle(), JOptionPane.ERROR_MESSAGE );
     }
     
     private void enableControls()
